The translator keeps a language code and a list position in its preferences, but they can only be written one at a time. Each write is its own save, so the two can drift apart. Changing only the position leaves an old code behind. There is also no way to forget a chosen language and go back to the defaults ("en" at position 15) without writing those values by hand.

I want two things. First, a way to store a code and its position together in one save. Second, a way to clear both at once so reads return the defaults again. The existing single-value setters and getters must keep working exactly as they do now.

Today the manager has three setters: `setFirstLaunch`, `setLangCode` and `setLangPosition`. Each one opens a fresh `SharedPreferences.Editor`, puts a single value and hands the editor to `PreferenceHelper.getInstance().save`. The header says that helper uses apply or commit depending on the SDK level. The getters read with fixed fallbacks: true for the first-launch flag, "en" for the code and 15 for the position. A comment inside `setFirstLaunch` already admits the gap. The code and the position are written separately, and nothing in the class keeps them in step.

That gap matters because the two values describe one choice. The spinner in the program stores only the position, through `setLangPosition`. The activity reads the position back and turns it into a code on its own. So the stored `lang_code` is probably never refreshed along that path.

Take an example. Suppose the file holds "en" and 15, and a caller then calls `setLangPosition(3)`. Afterwards `getLangPosition` returns 3 but `getLangCode` still returns "en". Anyone who trusts `getLangCode` sees a language that does not match the selection.

Even a caller that calls `setLangCode` and then `setLangPosition` performs two separate saves. Between them, the stored state is half old and half new. If the process dies between the two writes, it stays that way.

The fix that follows from the class's own pattern is a setter that takes both values. It puts both into one editor and saves once. An editor's changes are applied to the preferences together when it is saved, so the in-memory values and the file change as a pair. With the new setter, calling it with "de" and 3 leaves `getLangCode` returning "de" and `getLangPosition` returning 3, and no moment exists where only one of them has changed.

The second half of the feature is a reset. It removes both keys through one editor, again with a single save. I prefer removing the keys over writing "en" and 15 back. With removal, the getters' own fallbacks decide what the defaults are, and there is exactly one place that defines them.

To make that true in the code, I pull "en" and 15 into private constants and use them in `getLangCode` and `getLangPosition`. The values stay identical, so every existing read returns what it returns today. After a reset, the getters return "en" and 15, just as they do for a fresh install. The reset leaves `first_launch` alone. The info screen uses that flag independently, and clearing a language should not replay the first-launch flow.

I considered other approaches. One is to make `setLangPosition` also write a code. That is not possible here, because the mapping from position to code lives in the activity, not in this class. Another is to have `setLangCode` look up a position, which has the same problem. A third is to remove the single-value setters, but that would break the spinner, which calls `setLangPosition` today. So the old setters stay exactly as they are. The paired setter and the reset are additions that callers can move to when they are ready.

The keys "first_launch", "lang_code" and "lang_position" and the preferences file name do not change, so data already saved on devices reads the same. Two comments need updating. The file header says each setter puts a single value. It needs to describe the paired write and the reset as well. The comment in `setFirstLaunch` that says nothing keeps the two values in step becomes false, so it should point to the new methods instead. Nothing else in the class changes. The singleton and its double-checked locking are untouched.

Edge cases are small. The paired setter accepts whatever code it is given, including null. `putString` with null behaves like a removal, and `getLangCode` then falls back to "en", the same as `setLangCode(null)` does today. Calling reset when nothing is stored is harmless, because removing absent keys is a no-op.

A test should pin down four behaviours. After the paired setter, both getters return the given values. After a reset, they return "en" and 15 while `getFirstLaunch` keeps whatever was stored. A reset on an empty file still yields the defaults. Finally, `setLangPosition` alone still changes only the position, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Keeps the translator's settings in the private "google_translate" preferences file: a
  * first-launch flag, a language code and a list position. Reads return defaults of true, "en" and
- * 15 when nothing is stored. Each setter puts a single value and saves through PreferenceHelper,
- * which uses apply or commit depending on the SDK level.
+ * 15 when nothing is stored. Each single-value setter puts one value and saves through
+ * PreferenceHelper, which uses apply or commit depending on the SDK level. setLanguage writes the
+ * code and the position together in one save, and resetLanguage clears both in one save so reads
+ * fall back to the defaults.
  */
 package addon.util;
 
@@ -15,6 +17,8 @@
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_LANG_CODE = "lang_code";
     private static final String KEY_LANG_POSITION = "lang_position";
+    private static final String DEFAULT_LANG_CODE = "en";
+    private static final int DEFAULT_LANG_POSITION = 15;
     
     private SharedPreferences mSharedPreferences;
     
@@ -47,8 +51,8 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(KEY_FIRST_LAUNCH, isFirstLaunch);
 
-        // Each setter opens and saves its own editor, so the language code and position are
-        // written separately and nothing here keeps them in step.
+        // Each single-value setter opens and saves its own editor. To change the language code
+        // and position together, use setLanguage or resetLanguage, which save both in one write.
         PreferenceHelper.getInstance().save(editor);
     }
     
@@ -64,7 +68,7 @@
     }
     
     public String getLangCode() {
-        return mSharedPreferences.getString(KEY_LANG_CODE, "en");
+        return mSharedPreferences.getString(KEY_LANG_CODE, DEFAULT_LANG_CODE);
     }
     
     public void setLangPosition(int position) {
@@ -75,6 +79,30 @@
     }
 
     public int getLangPosition() {
-        return mSharedPreferences.getInt(KEY_LANG_POSITION, 15);
+        return mSharedPreferences.getInt(KEY_LANG_POSITION, DEFAULT_LANG_POSITION);
+    }
+
+    /**
+     * Stores the language code and its list position with a single editor and a single save, so
+     * the two are never written apart.
+     */
+    public void setLanguage(String langCode, int position) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(KEY_LANG_CODE, langCode);
+        editor.putInt(KEY_LANG_POSITION, position);
+
+        PreferenceHelper.getInstance().save(editor);
+    }
+
+    /**
+     * Clears the stored language code and position together, so getLangCode and getLangPosition
+     * return their defaults again. The first-launch flag is left as it is.
+     */
+    public void resetLanguage() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(KEY_LANG_CODE);
+        editor.remove(KEY_LANG_POSITION);
+
+        PreferenceHelper.getInstance().save(editor);
     }
 }
